The orders screen always opens on the first tab, "全部". Nothing lets a caller open it on another tab, such as "待回收" after a new recycle appointment, or switch tabs later from outside. A caller that wants a particular list has to dig into the ViewPager itself and depend on the tab order, which is only implied by the if/else chain that adds the titles.

Callers should be able to say which tab to show, either when they create the screen or afterwards, including before the pages exist. Out-of-range requests should fall back safely, and creating the screen with no argument should behave exactly as it does now.

Today the fragment builds its pages in initData. A loop runs four times, adds a title through an if/else chain on i, and creates an AppointOrderListFragment whose "index" argument is i. It then sets the HomeTabViewPagerAdapter and calls xTablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on item 0, the "全部" page. The fragment exposes no way to pick a tab, and the order of tabs exists only as literal numbers in the chain: 0 is "全部", 1 "待回收", 2 "已完成", 3 "已取消".

The fix has two parts. The first is a way to choose the tab when the screen is created. The second is a way to switch tabs on a live instance. MainActivity creates the screen with a plain new AppointOrderFragment(), so the no-argument path must keep working and keep landing on tab 0.

For creation, I use a static newInstance(int startTab) that puts the tab into the fragment's arguments under its own key, "startTab". That is the usual fragment pattern, and it survives recreation because arguments are restored with the fragment. I deliberately don't reuse the "index" key. That key belongs to the child list pages, and the two meanings should stay apart. A setter field alone would be lost when the system recreates the fragment.

For switching later, I add a public selectTab(int). The difficulty is timing. LazyBaseFragments probably calls initData only when the page first becomes visible, so a caller can easily hold the instance before the adapter exists. In that case selectTab must remember the request rather than fail. It checks whether vpContent is null, which it probably is before the views are bound, or whether vpContent has no adapter yet. Either way it stores the tab in mPendingTab. Otherwise it calls vpContent.setCurrentItem(tab, false) directly. I use false so the jump does not animate through the middle pages.

Two sources can now name a start tab: the argument and an earlier selectTab call. I let the explicit call win, because it is the more recent intent. To know whether a call happened, mPendingTab starts at a NO_TAB sentinel of -1 instead of 0. At the end of initData, a small resolveStartTab() uses mPendingTab if it was set. If not, it reads the argument with TAB_ALL as the default, and a missing bundle also gives TAB_ALL. Any value outside 0..TAB_COUNT-1 falls back to TAB_ALL. After the pager is moved, mPendingTab goes back to NO_TAB, so a stale request cannot apply again later.

The setCurrentItem call at the end of initData has to come after setAdapter. The existing comment already says setupWithViewPager needs the adapter first, and setCurrentItem on a pager without an adapter does nothing useful. I place it right after setupWithViewPager so the tab indicator follows the page change through the listener that setupWithViewPager installs.

To make the tab numbers something a caller can name, I add public constants TAB_ALL, TAB_TO_RECYCLE, TAB_FINISHED and TAB_CANCELED, plus a private TAB_COUNT. The loop then uses these instead of bare numbers: i < TAB_COUNT, and i == TAB_TO_RECYCLE and so on. The titles, the pages and the public constants all share one definition of the order. The loop still runs four times and produces the same titles and the same "index" values, so the child pages get exactly what they get today. The comment above the loop talks about "Four passes" and says i becomes the page index. I reword it to refer to the constants, and I extend the file header comment to mention the start tab.

Here are two examples. Today there is no way to ask for "待回收"; every instance shows item 0. With the new code, newInstance(TAB_TO_RECYCLE) stores 1 under "startTab". When initData runs, resolveStartTab sees mPendingTab at -1, reads 1 from the arguments, and the pager opens on the page built with index 1, whose title is "待回收". Second example: new AppointOrderFragment() followed by selectTab(7). The call ignores 7 as out of range, mPendingTab stays -1, the arguments are null, resolveStartTab returns 0, and the screen shows "全部" exactly as before. If instead selectTab(2) is called before initData, mPendingTab becomes 2, and initData opens on "已完成" regardless of any argument.

Some edge cases need care. A negative or too-large value passed to newInstance is clamped to TAB_ALL in resolveStartTab rather than rejected, so a bad caller value never crashes the screen. selectTab after the pages exist ignores bad values instead of moving, which leaves the current tab untouched. Calling selectTab repeatedly before initData keeps only the last value. What happens if initData runs more than once depends on the base class. The reset to NO_TAB means a later run falls back to the argument, which matches the first-open behaviour.

Nothing outside this fragment has to change. MainActivity keeps its plain constructor and gets the same result. AppointTest fetches the instance from the fragment manager and casts it, and the new public members do not disturb that. MainPagesTest only checks the class. No existing name changes, and the child fragments see the same "index" values as before.

A test should check several things: a plain instance still shows item 0; newInstance(TAB_FINISHED) opens with vpContent's current item at 2 and the tab layout's selected tab at 2; selectTab before the first display overrides the argument; selectTab on a displayed screen moves to the given page; and out-of-range values such as -1 or 4 leave the screen on "全部" at creation and unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the outer order screen: a title bar under a spacer the height of the status bar, and a
  * ViewPager of four AppointOrderListFragment pages linked to an XTabLayout. Each page gets its
  * position as the "index" argument. The tab titles are added in the same loop, so titles and pages
- * stay in the same order.
+ * stay in the same order. The first tab shown can be chosen with newInstance or selectTab; by
+ * default the screen opens on the first tab.
  */
 package master.ppk.ui.master.fragment;
 
@@ -34,6 +35,17 @@
 
 public class AppointOrderFragment extends LazyBaseFragments {
 
+    /**
+     * Tab positions, in the same order as the titles and pages built in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_RECYCLE = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELED = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.center_title)
@@ -56,6 +68,21 @@
      * Filled in initData to the same length and order as the page list built there.
      */
     private final List<String> mTabNames = new ArrayList<>();//标题
+    /**
+     * Tab asked for by selectTab before the pages exist; NO_TAB when there is none.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the order screen opened on the given tab; out-of-range values fall back to TAB_ALL.
+     */
+    public static AppointOrderFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        AppointOrderFragment fragment = new AppointOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -76,16 +103,16 @@
     public void initData() {
         centerTitle.setText("订单");
         ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
-        // Four passes, one per title, and i also becomes the page's "index" argument, e.g. i = 2
-        // builds the third tab's page with index 2.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
+        // One pass per tab constant, and i also becomes the page's "index" argument, e.g.
+        // i = TAB_FINISHED builds the third tab's page with index 2.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == TAB_ALL) {
                 mTabNames.add("全部");
-            } else if (i == 1) {
+            } else if (i == TAB_TO_RECYCLE) {
                 mTabNames.add("待回收");
-            } else if (i == 2) {
+            } else if (i == TAB_FINISHED) {
                 mTabNames.add("已完成");
-            } else if (i == 3) {
+            } else if (i == TAB_CANCELED) {
                 mTabNames.add("已取消");
             }
             Bundle bundle = new Bundle();
@@ -103,5 +130,32 @@
         // Links the tabs to the pages of the adapter set just above, so it must run after
         // setAdapter.
         xTablayout.setupWithViewPager(vpContent);
+        // Opens the tab asked for by selectTab or the start-tab argument, defaulting to the first.
+        vpContent.setCurrentItem(resolveStartTab(), false);
+        mPendingTab = NO_TAB;
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are built the tab is remembered and shown when
+     * initData runs, taking precedence over the start-tab argument; out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    private int resolveStartTab() {
+        int tab = mPendingTab;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 }
